The vehicle-type form lets its state drift away from the record it shows. While New or Edit is pending, the navigation buttons, Delete and Edit still act. Navigating throws away what was typed, and the pending Save then applies to whichever record was loaded. Deleting the only record leaves its data in the fields, where Edit and Save can update it again. Edit also works with an empty list. Cancel does not reset the buttons the way a finished update does, and with an empty list it leaves typed text in the locked fields. What the form shows, the pending mode and the list should stay consistent.

The controller keeps two pieces of state between clicks: INDEX, the position of the displayed record in the form's list, and ACAO, the pending mode. A value of 0 means the next Save creates, 1 means it updates, and -1 means nothing is pending. Save tests ACAO, and Cancel acts only when ACAO is not -1. Every other button ignores ACAO entirely, and that is the root of the trouble.

Navigation during a pending edit is the clearest case. Take a list of three records A, B and C, with INDEX 0 showing A. The user presses Edit, so ACAO becomes 1 and the fields unlock. They type a new description and then press Next. Today INDEX becomes 1 and exibeDados(B) overwrites the typed text in the still-editable fields, while ACAO stays 1. The next Save builds a record from the fields, which now hold B's values plus anything typed afterwards, and passes it to update. The changes meant for A are gone, and B gets updated instead. During New the same click puts an existing record into the fields with ACAO 0, so Save creates a new record from that record's values.

Delete has the same blind spot. Pressed during Edit, it removes the record at INDEX while the fields still hold the edited copy and ACAO stays 1. The following Save then calls update for a record that has just been deleted.

Edit itself has two gaps. It sets ACAO to 1 even when the list is empty, so Save calls update on whatever getTipoVeiculo builds from fields that show no stored record. It can also be pressed during New, after the fields have been cleared, and that turns the pending create into an update of a blank record.

Deleting the last record leaves the screen stale. In the delete branch INDEX steps back to 0, and because the list is now empty exibeDados is skipped. The fields keep showing the data of the record that was just removed. The existing comment even says "leaves INDEX 0 with nothing to display", but in fact something is displayed. From that state Edit followed by Save updates the deleted record again.

Cancel has two small faults. First, it calls statusBotoes(2, true) but never statusBotoes(1, false). The end of a successful update calls statusCampos(false), then statusBotoes(1, false), then statusBotoes(2, true). Cancel leaves group 1 as New or Edit enabled it, and that is almost certainly an oversight. Second, Cancel redisplays the record at INDEX only when the list is non-empty. Pressing New on an empty list, typing and cancelling therefore leaves the typed text in locked fields. That contradicts the comment's claim that Cancel discards whatever was typed.

I considered guarding each navigation branch separately with an ACAO check. That would mean touching four conditions spread over forty lines. Wrapping the four branches in one block would mean re-indenting all of them. Instead, one early check right after the command name is read handles everything. The branches are mutually exclusive, since each click has exactly one component name. So if ACAO is not -1 and the command is btExcluir, btEditar, btPrimeiro, btAnterior, btProximo or btUltimo, actionPerformed can simply return. btNovo, btSalvar, btCancelar, btPesquisar and btSair are not in that set, so Save, Cancel and Exit still work while an edit is pending. Pressing New during Edit also still works, switching to a create as it does now. Ignoring the click silently matches how Save already behaves when nothing is pending. A dialog would add a message text the form does not have.

With that guard in place, the Edit branch needs only one more condition: the list must be non-empty. The ACAO test is already covered by the early return. An Edit pressed during New never reaches the branch.

For the stale display I add a small private helper. It shows the record at INDEX when the list has entries and otherwise calls limpaCampos. The delete branch uses it in place of its size-guarded exibeDados, so deleting the only record now clears the fields. Cancel uses it too, which fixes the empty-list case. I leave the navigation branches as they are: with an empty list they have nothing stale to clear, because either delete has already cleared the fields or nothing was ever loaded. Changing them would only add churn.

In Cancel I add statusBotoes(1, false) between statusCampos(false) and statusBotoes(2, true). This mirrors the order the update branch uses when it returns to browsing. I keep everything else in Cancel as it is, including resetting ACAO to -1.

Comments have to follow the code. The class header now states that Navigation, Delete and Edit do nothing while New or Edit is pending, that Edit needs a record on display, and that the shared INDEX logic clears the fields when the list is empty. The ACAO doc gains a sentence saying those buttons act only while it is -1. The delete comment's last sentence now says the fields are cleared. The Cancel and Edit comments describe their new conditions. The delete branch's own opening comment is still accurate, because the guard that now applies to it sits at the top of the method and the header describes it.

Under the new code, the A, B, C example goes differently. Edit on A sets ACAO to 1. Next returns early, so INDEX stays 0 and the typed text stays in the fields. Save updates A with what was typed, locks the fields and sets ACAO back to -1, after which Next moves to B as usual. In the single-record case, Delete with "Sim" removes A, INDEX ends at 0 and the fields are cleared. A later Edit is ignored because the list is empty, so ACAO stays -1 and Save creates or updates nothing.

Some behaviour is deliberately untouched. After a create, ACAO stays 0 and the fields remain open for the next record. In that state navigation and Delete are now refused until the user presses Cancel. That is consistent, because the form is still in a pending create. I also assume the form probably shows the record at INDEX 0 when it opens with a non-empty list. If it does not, Edit on a freshly opened form could still start from blank fields, but that concerns the form, not this controller.

A test with a stub form holding a small list should check several things. Navigation, Delete and Edit clicks must leave INDEX, ACAO and the displayed record unchanged while ACAO is 0 or 1. Edit on an empty list must leave ACAO at -1. Deleting the only record must end in a limpaCampos call. Cancel must call statusBotoes(1, false) and must clear the fields when the list is empty. Finally, btSair and btCancelar must keep working while an edit is pending.

@@ -3,8 +3,11 @@
  * and calls to TipoVeiculoFacade. Each button is identified by its component name, not its label.
  * Two fields carry state between clicks: INDEX is the position of the displayed record in the
  * form's list, and ACAO is the pending mode set by New or Edit. Save does nothing unless New or
- * Edit came first. Navigation, Delete and Cancel all read the same INDEX, so they stay in step
- * with what the form shows. Required-field checks always run before any create or update.
+ * Edit came first, and Navigation, Delete and Edit do nothing while New or Edit is pending, so the
+ * record in the editable fields cannot be swapped or removed before Save or Cancel. Edit also
+ * needs a record on display. Navigation, Delete and Cancel all read the same INDEX, and Delete and
+ * Cancel clear the fields when the list is empty, so they stay in step with what the form shows.
+ * Required-field checks always run before any create or update.
  */
 package control;
 
@@ -29,7 +32,8 @@
     private int INDEX = 0;
     /**
      * Mode awaiting Save: 0 creates a new record, 1 updates the shown one, and -1 means no edit is
-     * in progress. Save and Cancel both test it.
+     * in progress. Save and Cancel both test it, and Navigation, Delete and Edit act only while it
+     * is -1.
      */
     private int ACAO = -1;
 
@@ -57,6 +61,15 @@
         // component silently disables its branch.
         JButton b = (JButton) e.getSource();
         String command = b.getName();
+        // Delete, Edit and the navigation buttons work on the record on display, so they are
+        // ignored while New or Edit is pending. Otherwise navigation would replace the typed input
+        // with another record that the pending Save then creates again or updates, and Delete
+        // would remove a record that the pending Save still refers to.
+        if (ACAO != -1 && (command.equals("btExcluir") || command.equals("btEditar")
+                || command.equals("btPrimeiro") || command.equals("btAnterior")
+                || command.equals("btProximo") || command.equals("btUltimo"))) {
+            return;
+        }
         // New enables and clears the fields, switches button group 1 on and group 2 off, and sets
         // ACAO so that the next Save creates a record.
         if (command.equals("btNovo")) {
@@ -113,36 +126,37 @@
                     // Stepping INDEX back keeps it inside the shorter list. Deleting the 3rd of 4
                     // records (INDEX 2) shows INDEX 1. Deleting the first record gives -1, which
                     // is raised to 0 so the new first record is shown. Deleting the only record
-                    // leaves INDEX 0 with nothing to display.
+                    // leaves INDEX 0 and clears the fields, so the deleted record no longer shows.
                     INDEX = INDEX - 1;
                     if (INDEX < 0) {
                         INDEX = 0;
                     }
-                    if (frmCadTipoVeiculo.getTipoVeiculos().size() > 0) {
-                        frmCadTipoVeiculo.exibeDados(frmCadTipoVeiculo.getTipoVeiculos().get(INDEX));
-                    }
+                    exibeRegistroAtual();
                 }
             }
         }
         if (command.equals("btCancelar")) {
-            // Cancel only acts during New or Edit. It locks the fields and redisplays the record
-            // at INDEX, which discards whatever was typed.
+            // Cancel only acts during New or Edit. It locks the fields, switches the buttons back
+            // the same way a finished update does, and redisplays the record at INDEX, or clears
+            // the fields when the list is empty, which discards whatever was typed.
             if (ACAO != -1) {
                 frmCadTipoVeiculo.statusCampos(false);
+                frmCadTipoVeiculo.statusBotoes(1, false);
                 frmCadTipoVeiculo.statusBotoes(2, true);
-                if (frmCadTipoVeiculo.getTipoVeiculos().size() > 0) {
-                    frmCadTipoVeiculo.exibeDados(frmCadTipoVeiculo.getTipoVeiculos().get(INDEX));
-                }
+                exibeRegistroAtual();
                 ACAO = -1;
             }
         }
         if (command.equals("btEditar")) {
             // Edit unlocks the fields without clearing them, so the following Save with ACAO 1
-            // updates the record that was on display.
-            frmCadTipoVeiculo.statusCampos(true);
-            frmCadTipoVeiculo.statusBotoes(1, true);
-            frmCadTipoVeiculo.statusBotoes(2, false);
-            ACAO = 1;
+            // updates the record that was on display. With an empty list there is no such record,
+            // so Edit does nothing and ACAO stays -1.
+            if (frmCadTipoVeiculo.getTipoVeiculos().size() > 0) {
+                frmCadTipoVeiculo.statusCampos(true);
+                frmCadTipoVeiculo.statusBotoes(1, true);
+                frmCadTipoVeiculo.statusBotoes(2, false);
+                ACAO = 1;
+            }
         }
         if (command.equals("btPrimeiro")) {
             INDEX = 0;
@@ -198,6 +212,18 @@
      *
      * Funções auxiliares
      */
+    /**
+     * Shows the record at INDEX, or clears the fields when the list is empty, so the form never
+     * keeps displaying a record that is no longer in the list.
+     */
+    private void exibeRegistroAtual() {
+        if (frmCadTipoVeiculo.getTipoVeiculos().size() > 0) {
+            frmCadTipoVeiculo.exibeDados(frmCadTipoVeiculo.getTipoVeiculos().get(INDEX));
+        } else {
+            frmCadTipoVeiculo.limpaCampos();
+        }
+    }
+
     private boolean verificaCamposObrigatorios(TipoVeiculo tipoVeiculo){
         // The checks run in order and return at the first failure, so at most one error dialog
         // appears per Save. getDescricao must not be null, because equals is called on it.
